ImageHandler remembers only one new or replaced image at a time. If a second replacement is made before the database has emitted the first, the first is forgotten: its old image stays live next to the new one, and the caption, date and feature flag are never carried over. Every waiting replacement should be honoured, in whatever order the images arrive. If the same image is replaced twice, only the later replacement should survive. Assigning pendingSetImage should add to what is waiting, except that a later new_ still displaces an earlier one; assigning null should still clear everything.

The handler saves a replacement first and swaps it in later. replaceImage calls saveImage, and when a uid comes back it writes a SetImage into pendingSetImage. The swap happens in the collector, when an emission contains an image with that newUid. Until then the record is the only thing that says the new image belongs in the place of an old one.

That record is a plain nullable var, so it holds exactly one entry. A second replaceImage before the next useful emission overwrites the first entry without any sign. The first new image still arrives, because it was saved, but nothing connects it to its original any more. The original is not marked deleted, and the new image does not receive its caption, date or feature position.

Take images A and C, both live, with A as the feature. The user replaces A with A2 and then C with C2, and the next emission holds A, C, A2 and C2. Under the present lines only C to C2 is pending, so C is marked deleted and C2 takes its caption and date. A stays live and featured, with A2 beside it as an unrelated extra. What I want is A and C both deleted, A2 featured, and each new image carrying the details of the one it replaces.

The direct remedy is to hold the waiting entries in a list and go through it on each emission. Each entry is judged alone: if its new image is present it is applied and removed, and if not it stays. That also covers images arriving in a different order from the replacements, since an entry that still waits no longer blocks or displaces one that is ready.

Order still matters within one emission. replaceImage returns the new uid, and the create garden screen keeps that value, so a caller can replace a replacement before either has been emitted. With A to B and B to C both waiting, going oldest first gives B the caption of A and then gives C the caption of B. If A is the feature, selectImage moves the flag to B and then to C. Both intermediate images end up deleted and C is the one that remains.

Replacing the same original twice is a different case, and a bare list gets it wrong. With A to B and then A to C waiting, applying both would mark A deleted and leave B and C live, though the user asked for one image. The present code has the same flaw by another route: the second record overwrites the first, C takes over from A, and B stays as a stray. So the later replacement has to cancel the earlier one, and the image already saved for the earlier one has to go as well.

I consider rewriting the second request as B to C, which would turn it into the chain above. The trouble is that it makes C depend on B. If B never shows up, C finds no original and waits forever, whereas today C replaces A without needing B. Dropping the earlier entry and remembering its new uid as unwanted avoids that: C still works directly against A, and B is marked deleted if and when it is emitted. For an emission of A, B and C the result is C live and the other two deleted; for A and C alone it is the same as today.

Cancelling has to follow the chain too. If A to B and B to C are waiting and A is then replaced with D, C exists only as a replacement for B and should not outlive it. Superseding the replacements of one uid therefore repeats for each uid it removes. The matching entries leave the list before the next step, so this always ends.

The new_ action needs its own rule. Applying it writes parent.imageUid, which holds a single value, and today the last assignment is the only one that counts. If two of them queued up and the older image arrived second, the parent would end up pointing at the older one. A later new_ therefore takes the place of an earlier one, as it does now, while any waiting replacements are left alone.

pendingSetImage is public, so I keep its name and type and turn it into a property over the list. Reading it gives the latest entry still waiting, so a value just assigned reads back as before. Assigning null empties everything, including the uids marked as unwanted. Assigning an entry queues it, which is the one difference a caller sees, and it means replaceImage itself can go on assigning the property. Assigning an equal replacement twice must not condemn its own new image, so queueing takes that uid back out of the unwanted set.

The loop needs care because selectImage sets the live value, which notifies observers in the middle of the work. An observer that starts another replacement at that point would alter the list while it is being walked. Going over a copy and removing resolved entries from the real list avoids this. An entry queued during the pass simply waits for the next emission. I add no locking: the collector already sets the live value directly, so this probably all runs on the main thread.

The case of a missing original keeps its meaning. Today the outer also is left early, so nothing is marked deleted and the entry is tried again. In a loop that becomes moving on to the next entry. A plain null check ahead of the copying says this more clearly than an elvis after a block, and it has to come before the caption and date are touched. The unexpected-null event is still logged for every entry whose new image is absent, so two waiting entries can now produce two events in one emission. A superseded image is not logged, because nobody expects it any longer.

Unwanted images are marked deleted before the pending entries are applied, and so before the feature image is chosen further down. That step filters on Status.deleted, so a stray replacement cannot be picked as the feature. Marking them rather than taking them out of the list matches how a replaced original is treated.

Tests should pin two replacements of different images resolved by one emission, then the same pair with the second new image arriving first. They should also cover the same original replaced twice with the first copy arriving before, after and never, and a chain of three that ends with the caption and feature flag on the last image. Two more are worth having: a replacement whose original is missing stays pending while another resolves, and assigning null leaves later emissions untouched.

@@ -32,6 +32,9 @@
  *
  *  It maintains a list of the [Image]s available for this screen.
  *
+ *  New and replaced images wait here until the database emits them. Several can wait at once, and
+ *  the latest replacement of an image wins.
+ *
  * @property parent an object which has a field for holding the uid of the selected [Image]
  * @property imageType determines whether it will be used for regular images or a tag image.
  */
@@ -47,7 +50,27 @@
 
     private val imageCoordinator: ImageCoordinator? = imageCoordinator
 
-    var pendingSetImage: SetImage? = null
+    // Every new/replace still waiting for its new image to be emitted, oldest first.
+    private val pendingSetImages = mutableListOf<SetImage>()
+
+    // Uids of saved replacements that were superseded before they were resolved.
+    private val supersededUids = mutableSetOf<String>()
+
+    /**
+     * The latest new/replace still waiting for its image. Setting one queues it behind those already
+     * waiting; setting null forgets them all.
+     */
+    var pendingSetImage: SetImage?
+        get() = pendingSetImages.lastOrNull()
+        set(value) {
+            if (value == null) {
+                pendingSetImages.clear()
+                supersededUids.clear()
+            } else {
+                queueSetImage(value)
+            }
+        }
+
     private var images = listOf<Image>()
 
     fun saveImage(uri: Uri): String? {
@@ -116,9 +139,17 @@
                         } ?: newImages[i]
                     }
                 }
-                // A pending new/replace is resolved only once its new uid shows up in an emission;
-                // until then it stays pending and an error is logged on every emission.
-                pendingSetImage?.also { setImage ->
+                // A superseded replacement is kept in the list but marked deleted.
+                newImages.forEach { image ->
+                    if (supersededUids.remove(image.uid)) {
+                        image.status = Status.deleted
+                    }
+                }
+                // Each pending new/replace is resolved only once its new uid shows up in an
+                // emission; until then it stays pending and an error is logged on every emission.
+                // They are taken oldest first from a copy, since selecting an image notifies
+                // observers, which may queue another.
+                pendingSetImages.toList().forEach { setImage ->
                     val original = newImages.firstOrNull { it.uid == setImage.oldUid }
                     val newImage = newImages.firstOrNull { it.uid == setImage.newUid }
                     if (newImage != null) {
@@ -127,25 +158,23 @@
                                 parent.imageUid = newImage.uid
                             }
                             SetImage.SetAction.replace -> {
-                                // If the original is missing, the outer also is left early, so the
-                                // original is not marked deleted and the pending replace is
-                                // retried on the next emission.
-                                original?.also {
-                                    if (it.isFeature) {
-                                        // Sets the live value and parent uid before this
-                                        // emission's emit.
-                                        selectImage(setImage.newUid, newImages)
-                                    }
-                                    newImage.caption = it.caption
-                                    newImage.date = it.date
-                                } ?: return@also
+                                // If the original is missing, nothing is applied and the pending
+                                // replace is retried on the next emission.
+                                if (original == null) return@forEach
+                                if (original.isFeature) {
+                                    // Sets the live value and parent uid before this
+                                    // emission's emit.
+                                    selectImage(setImage.newUid, newImages)
+                                }
+                                newImage.caption = original.caption
+                                newImage.date = original.date
                             }
                         }
                         // The replaced image is kept in the list but marked deleted.
                         original?.also {
                             it.status = Status.deleted
                         }
-                        pendingSetImage = null
+                        pendingSetImages.remove(setImage)
                     } else {
                         logger?.logEvent(
                             LogTags.tag(ImageHandler::class.java),
@@ -196,6 +225,37 @@
     fun getImages() = imagesLiveData
 
     /**
+     * Queues [setImage] until its new image is emitted. It displaces what it makes pointless: an
+     * earlier new_, as the [parent] holds a single uid, or earlier replacements of the same image.
+     */
+    private fun queueSetImage(setImage: SetImage) {
+        if (setImage.action == SetImage.SetAction.new_) {
+            pendingSetImages.removeAll { it.action == SetImage.SetAction.new_ }
+        } else {
+            supersedeReplacementsOf(setImage.oldUid)
+            // The same replacement may be queued twice, and its image is still wanted then.
+            supersededUids.remove(setImage.newUid)
+        }
+        pendingSetImages.add(setImage)
+    }
+
+    /**
+     * Drops the pending replacements of the image with [uid]. Their images are already saved, so the
+     * uids are remembered and the images are marked deleted once they are emitted.
+     */
+    private fun supersedeReplacementsOf(uid: String?) {
+        val superseded = pendingSetImages.filter {
+            it.action == SetImage.SetAction.replace && it.oldUid == uid
+        }
+        pendingSetImages.removeAll(superseded)
+        superseded.forEach {
+            supersededUids.add(it.newUid)
+            // A replacement of the dropped replacement goes with it.
+            supersedeReplacementsOf(it.newUid)
+        }
+    }
+
+    /**
      * Checks whether images have been modified.
      */
     fun hasUnsavedChanges() = (imagesLiveData.value ?: emptyList<Image>()).let { uiImages ->
@@ -252,6 +312,10 @@
      */
     fun images() = getImages()
 
+    /**
+     * Saves the image at [uri] to replace the one with [oldUid]. The swap is made once the new image
+     * is emitted; if [oldUid] is replaced again before that, only the later replacement is kept.
+     */
     fun replaceImage(oldUid: String, uri: Uri): String? {
         // The replace is recorded only when saving returned a uid.
         return saveImage(uri)?.also { newUid ->
